The all-columns constructor of the csgajdrg row takes plain ints for filial, nrosg and id_nfcapa, so it cannot express an empty int column. A caller that fills it from nullable values, such as the usual "isXxxNull() ? null : getXxx()" copy from another record, gets a NullPointerException when a column is empty. The constructor also writes the int fields directly and never sets their null flags.

The constructor should accept an empty value for each int column. That column should then report itself as null, the same as after the no-argument constructor. Calls that pass ordinary int values must keep working and produce exactly the same object as today.

Each int column in this row has two fields: the int value, and a boolean that says the column is empty. The only code that keeps the pair in step is the three Integer setters. setFilial, setNrosg and setIdNfcapa each treat a null argument as "flag true, value 0" and anything else as "flag false, value unboxed". The no-argument constructor relies on this. It calls initialize(), and initialize() sends null through every setter, so a fresh object reports all three int columns as null.

The five-argument constructor works another way. Its parameters are int filial, int nrosg and int idNfcapa, and it assigns them straight to the fields. It never touches filialNull, nrosgNull or idNfcapaNull, so they keep the JVM default of false. Its own comment admits this: an object built this way reports every int column as non-null, even when the value is 0. The shape of the signature also means a null can never arrive there at all.

That is a real weakness, not just a matter of style. The rest of the program moves nullable int columns between records with a fixed idiom. It writes "record.isFilialNull() ? null : record.getFilial()" and hands the result to an Integer setter. Gajd1200 does exactly this when it copies csgajdrg into csgajdrp. That conditional expression has type Integer.

If someone writes the same idiom as an argument to the five-argument constructor, Java has to unbox it to match the int parameter. When the source column is empty, the unboxing throws a NullPointerException. So the one constructor that builds a complete row cannot take a row whose int columns may be empty. This is the very situation the null flags exist to handle.

Take an example: new TabCsgajdrg(src.isFilialNull() ? null : src.getFilial(), 7, 9, "op", d), where src has filialNull true. Today the first argument evaluates to a null Integer, the unboxing to int fails, and construction throws before any field is set. With the change, setFilial(null) runs, so filialNull becomes true and filial 0. The other columns are nrosg 7 and idNfcapa 9 with both flags false, usuario "op" and dtemissao d.

There are two obvious ways to fix this. One is to keep the int constructor and add a second overload taking Integer. The other is to widen the existing parameters from int to Integer and have the body go through the setters. I prefer the second.

A second overload would leave two constructors that differ only in whether the int columns can be empty. The int version would still build objects by bypassing the setters. That is the inconsistency I want to remove. Overload choice would also hinge on whether a given argument is a literal int or an Integer expression, and readers would find that hard to follow.

Widening the parameters keeps every existing call source-compatible. An int argument is boxed to Integer, and setXxx then takes the non-null branch. For new TabCsgajdrg(5, 7, 9, "op", d), today gives filial 5, nrosg 7, idNfcapa 9, all flags false. After the change the object is identical: the setters store 5, 7 and 9 and clear each flag. Passing 0 still clears the flag, as it does today, so a real zero stays distinguishable from an empty column. The null-to-0 mapping also keeps the getters returning a plain int, as they do now.

Routing the constructor through the setters also gives the object a single path for writing the flags, and that makes the class easier to reason about. The comment on filialNull says the flag is set together with filial by setFilial and never written on its own anywhere else in the class. That stays true, and it becomes the whole story, because the constructor no longer leaves the flag at its default by omission.

For symmetry I also send usuario and dtemissao through setUsuario and setDtemissao. Those setters are plain assignments, so nothing changes for those fields. It simply mirrors how initialize() is written. Calling the setters from a constructor is not new here either, because the no-argument constructor already does it through initialize().

Two comments have to change with the code. The comment on the five-argument constructor describes exactly the flag-bypassing behaviour I am removing, so I replace it with a description of the new contract. A null Integer marks the column empty just as initialize does, and a value, 0 included, clears the flag. The class header says the Integer setters set value and flag together. I extend it to say the full constructor goes through them too, so nobody assumes it still has separate rules.

There is one edge case I checked. A call with a bare null literal for one of the int positions, such as new TabCsgajdrg(null, 7, 9, "op", d), does not compile against today's int signature. It becomes legal after the change, which is the intended outcome. Because this is the only five-argument constructor, no overload ambiguity can arise. The no-argument constructor, initialize() and all getters and setters are untouched. The call sequence in Gajd1200 uses only those, so it keeps compiling and behaving as it does now. The one thing that would notice the new signature is code that looks the constructor up reflectively with int.class parameter types. I consider that unlikely for a row class like this, but it is worth a quick search before merging.

A test should pin down both sides. Construct with three non-null ints, including a 0, and assert that the getters return those values and every isXxxNull is false. That matches current behaviour. Then construct with a null in each int position in turn and assert that the call does not throw. It should report that column as null with a getter value of 0, while leaving the other columns non-null with their values. A final check is that an object built from all nulls reports the same flags and values as one built with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one csgajdrg row: three int keys, a user string and a FglDateTimeYS stamp, each tagged
  * with @Coluna. The int columns need companion null flags because primitives have no null, and
- * their Integer setters set value and flag together. The String and FglDateTimeYS fields use a
+ * their Integer setters set value and flag together; the all-columns constructor goes through
+ * those same setters, so it follows the same rules. The String and FglDateTimeYS fields use a
  * null reference instead. Readers should check isXxxNull before trusting a 0 from any int getter.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -50,17 +51,17 @@
 	}
 
 	/**
-	 * The flags are untouched here, so an object built this way reports every int column as
-	 * non-null, even when a value passed in is 0.
+	 * Fills all five columns through the setters, so a null Integer marks its int column empty
+	 * exactly as initialize does, while any value, 0 included, clears that column's flag.
 	 */
-	public TabCsgajdrg(int filial, int nrosg, int idNfcapa, String usuario,
+	public TabCsgajdrg(Integer filial, Integer nrosg, Integer idNfcapa, String usuario,
 			FglDateTimeYS dtemissao) {
 
-		this.filial = filial;
-		this.nrosg = nrosg;
-		this.idNfcapa = idNfcapa;
-		this.usuario = usuario;
-		this.dtemissao = dtemissao;
+		setFilial(filial);
+		setNrosg(nrosg);
+		setIdNfcapa(idNfcapa);
+		setUsuario(usuario);
+		setDtemissao(dtemissao);
 	}
 
 	public int getFilial() {
